A reading that sits exactly on a level boundary is not classified consistently. valueLever is meant to put such a value into the higher level, and for some boundaries it does, but for others it returns the lower one: a fasting 6.1 counts as normal while a fasting 4.4 is already out of the low range. Make every boundary value fall into the higher level for every status, and rework the classification so that the three sets of thresholds share one rule. Readings that are not exactly on a boundary must keep their level, and the comments should state the rule.

The comments in valueLever already state the intended rule. Each threshold is an exclusive upper bound, and a value equal to a bound falls into the next level. The comparisons look as if they follow it, because every one of them uses a strict less-than. The trouble lies in the operand types. value is a Float, while most thresholds, such as 6.7, 7.2 and 9.9, are Double literals. Only 5.0f and 11.0f in the two-hour branch are written as Float.

When Kotlin compares a Float with a Double, the Float is widened to Double and keeps whatever rounding error it already has. The Float nearest to 6.1 is about 6.0999999, which is slightly less than the Double 6.1, so value < 6.1 is true for a reading of exactly 6.1. The Float nearest to 4.4 is about 4.4000001, so value < 4.4 is false for a reading of exactly 4.4. Whether a boundary reading goes up or down therefore depends on the direction in which that decimal happens to round.

Working through the thresholds, the Float is below the Double for 6.7, 9.9 and 12.7 after one hour, for 7.2 and 8.9 after two hours, and for 6.1, 7.2, 8.2 and 9.9 in the fasting set. Those nine boundary readings get the lower level today. The other six, which are 8.3, 16.1, 15.3, 4.4, 5.0 and 11.0, already land in the higher one. This matters in practice because BloodSugarViewModel builds the value with Util.doubleToFloat(1, it.sugar), which probably rounds to one decimal, so readings that sit exactly on a threshold should be ordinary. BloodSugarAdapter picks a status colour from valueLever, so a wrong level can end up as a wrong colour.

The smallest cure would be to append f to the remaining literals. That would be correct, but it would leave three copies of the same six-way ladder, and one forgotten suffix in a later threshold change would bring the fault back without any warning. I prefer to keep the bounds as three FloatArray tables in the companion object and to write the comparison once. floatArrayOf does not accept a Double literal, so the compiler then rejects exactly the mistake that causes the present behaviour.

Converting value to Double first would achieve nothing, since that is what the comparison already does implicitly. Adding a small tolerance to each comparison would work for boundary readings, but it would introduce an arbitrary number and could move readings that are merely close to a bound. Comparing Float with Float needs no tolerance: a reading of 6.1f and a bound of 6.1f are the same number, so the strict less-than is false and the reading moves on to the next level.

The shared helper, leverFor, finds the first bound that is greater than the value and adds its index to LEVER_LOW. This relies on the level codes being consecutive from LEVER_LOW at -1 up to LEVER_DANGER at 4. Index 0 then gives -1, and index 4 gives 3, which is LEVER_DEFECTIVE. If no bound is greater, indexOfFirst returns -1 and the helper returns LEVER_DANGER. Because the arithmetic rests on the numbering and on the order of the bounds, I put both conditions in comments beside the tables, where somebody changing either would look.

Two examples show the difference. A fasting reading of 6.1f passes the value < 4.4 test, then satisfies value < 6.1 today and returns LEVER_NORMAL, which is 0. With the Float table, neither 4.4f nor 6.1f is greater than it, 7.2f is the first bound that is, and index 2 gives -1 + 2 = 1, which is LEVER_GOOD. A one-hour reading of 8.0f returns LEVER_NORMAL today because it is not below 6.7 but is below 8.3. In the table it stops at index 1, which gives 0, so it keeps the same level.

No reading off the boundaries can change. A Float can only compare differently against the Double threshold and against its Float counterpart if it equals that counterpart, because no other Float lies between the two. So exactly the nine readings listed above move, each one level up. NaN also keeps its result: every comparison with it is false, so the present ladders reach LEVER_DANGER, and the helper does too.

The choice of table stays with valueStatus inside the getter, so assigning a new status still reclassifies the reading on the next access. The final else branch keeps serving every status other than the two after-meal ones. The tables and the helper are private, and the type of valueLever is unchanged, so its callers need no adjustment. The column heading in the getter's comment speaks of bedtime while its first value, 5.0, matches the two-hour branch. That is a question of meaning rather than of boundaries, so I leave it alone.

A test should go through all fifteen bounds and expect the higher level when the value equals the bound, using Float literals such as 6.1f. It should also take one value inside each range, for example 8.0f after one hour, to show that ordinary readings keep their level. Finally, it should check a reading above the last bound, and one SugarItemData whose valueStatus is changed between two reads: 6.5f is LEVER_GOOD when fasting and LEVER_LOW one hour after a meal.

@@ -2,6 +2,7 @@
  * Holds one blood-sugar reading with its measurement status. valueLever sorts the value into one
  * of six level codes, using thresholds picked by valueStatus. Because valueStatus is mutable and
  * valueLever is recomputed on each read, changing the status reclassifies the same value.
+ * A value equal to a threshold belongs to the higher level, whatever the status.
  */
 package com.pelmenex.sport_module.ui.blood_sugar.bean
 
@@ -27,10 +28,25 @@
 		val LEVER_COMMONLY = 2
 		val LEVER_DEFECTIVE = 3
 		val LEVER_DANGER = 4
+
+		// Exclusive upper bounds in mmol/l for LEVER_LOW up to LEVER_DEFECTIVE, in ascending order.
+		// They are Float like the value itself: a Float compared with a Double literal such as 6.1
+		// can come out smaller even though both stand for the same reading.
+		private val BOUNDS_FASTING = floatArrayOf(4.4f, 6.1f, 7.2f, 8.2f, 9.9f)
+		private val BOUNDS_MEAL_HOUR1 = floatArrayOf(6.7f, 8.3f, 9.9f, 12.7f, 16.1f)
+		private val BOUNDS_MEAL_HOUR2 = floatArrayOf(5.0f, 7.2f, 8.9f, 11.0f, 15.3f)
+
+		// The level codes are consecutive from LEVER_LOW (-1), so the index of the first bound
+		// above the value gives its level. A value that no bound exceeds is LEVER_DANGER.
+		private fun leverFor(value: Float, bounds: FloatArray): Int {
+			val index = bounds.indexOfFirst { value < it }
+			return if (index < 0) LEVER_DANGER else LEVER_LOW + index
+		}
 	}
 
 	val valueLever: Int
 		get() {
+			// 相邻分区共用的边界值归入较高的一级，例如空腹6.1mmol/l属于稍高
 			// 1）空腹血糖的不同分区；2）餐后1小时和餐后2小时血糖的不同分区;；3）睡前(就寝前后)血糖的不同分区
 //	空腹血糖值			餐后1小时血糖值		睡前血糖值		级别
 //	4.4mmol/l以下	6.7mmol/l以下	5.0mmol/l以下		超低
@@ -43,51 +59,15 @@
 			if (valueStatus == STATUS_MEAL_HOUR1) {
 				// Each threshold is an exclusive upper bound. For example, 8.0 after one hour is
 				// below 8.3, so it gives LEVER_NORMAL.
-				if (value < 6.7) {
-					return LEVER_LOW
-				} else if (value < 8.3) {
-					return LEVER_NORMAL
-				} else if (value < 9.9) {
-					return LEVER_GOOD
-				} else if (value < 12.7) {
-					return LEVER_COMMONLY
-				} else if (value < 16.1) {
-					return LEVER_DEFECTIVE
-				} else {
-					return LEVER_DANGER
-				}
+				return leverFor(value, BOUNDS_MEAL_HOUR1)
 			} else if (valueStatus == STATUS_MEAL_HOUR2) {
 				// A value equal to a bound falls into the next level. For example, 5.0 two hours
 				// after a meal gives LEVER_NORMAL.
-				if (value < 5.0f) {
-					return LEVER_LOW
-				} else if (value < 7.2) {
-					return LEVER_NORMAL
-				} else if (value < 8.9) {
-					return LEVER_GOOD
-				} else if (value < 11.0f) {
-					return LEVER_COMMONLY
-				} else if (value < 15.3) {
-					return LEVER_DEFECTIVE
-				} else {
-					return LEVER_DANGER
-				}
+				return leverFor(value, BOUNDS_MEAL_HOUR2)
 			} else {
 				// Every other status, including STATUS_NONE, STATUS_FASTING and STATUS_MEDICINE,
 				// uses the fasting thresholds.
-				if (value < 4.4) {
-					return LEVER_LOW
-				} else if (value < 6.1) {
-					return LEVER_NORMAL
-				} else if (value < 7.2) {
-					return LEVER_GOOD
-				} else if (value < 8.2) {
-					return LEVER_COMMONLY
-				} else if (value < 9.9) {
-					return LEVER_DEFECTIVE
-				} else {
-					return LEVER_DANGER
-				}
+				return leverFor(value, BOUNDS_FASTING)
 			}
 		}
 }
